The speed test model stores download and upload speeds and data totals only as text. A test that did not run leaves the literal "NULL" there, and a failed calculation leaves "-1". Any screen or export that wants to compare, average or chart results has to parse these strings itself and know every placeholder. The model should offer the speeds and totals as numbers, with a missing measurement clearly reported as not-a-number. It should also say whether each direction produced a usable result and whether any error was recorded. Stored text and parcelling must stay as they are.

The model keeps downloadSpeed, uploadSpeed, totalDataDownload and totalDataUpload as Strings. The comment above them says plainly that no arithmetic or unit handling happens here and that the format is whatever the setter received. The getters return that text untouched. That is fine for showing a label, but it pushes all interpretation onto whoever reads the object.

What the setters receive is known from how the speed test fragment fills the object. When a test is abandoned, all four fields are set to the literal "NULL". On the normal path, speeds come from String.format("%.2f", ...) with commas turned into dots and "NaN" replaced by "-1". The totals come from the service's text with " MB" stripped and "NaN" replaced by "-1". So a reader of this object can meet at least three kinds of "no value": null, because the no-argument constructor leaves every String null; "NULL"; and "-1". Only the last of these even looks like a number, and it is a misleading one.

This is a gap in the model's own job, which is to carry one test's results. The placeholder conventions belong to whoever writes the object, and readers should not have to rediscover them. I want numeric views of the four text fields that share one interpretation. I also want a couple of yes/no questions about the result as a whole.

I could change the fields to doubles. That would break every setter call that passes text and change what the getters return. It would also change the parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep. I am not touching that format, so the text fields, their setters and getters, and both parcel methods stay exactly as they are. The new behaviour is purely additive and read-only, derived from the stored text on each call. Nothing new is stored, so there is nothing new to parcel.

The core is a private static parseMeasurement(String). It returns Double.NaN for null or blank text and for the "NULL" placeholder, compared case-insensitively after trimming. It also returns NaN for anything Double.parseDouble rejects with a NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", so a parsed value that is NaN or infinite also maps to NaN. Negative values map to NaN too. A negative speed or data total has no physical meaning, and "-1" is the established stand-in for a failed calculation. Zero, by contrast, is a real measurement: a link can genuinely move nothing, so "0.00" must come back as 0.0 and not as missing.

I give the "NULL" literal a name, NO_MEASUREMENT, as a private static final field. It is static, so it plays no part in writeToParcel. I also add a small hasText helper, because both the parser and the error checks need "non-null and not just whitespace". Repeating that condition in four places invites drift.

On the public side, getDownloadSpeedValue, getUploadSpeedValue, getTotalDataDownloadValue and getTotalDataUploadValue each delegate to parseMeasurement on their field. I return NaN rather than a sentinel like -1. Using -1 would just reintroduce the ambiguity I am removing. NaN also makes accidental arithmetic visibly wrong instead of quietly skewing an average. Callers test it with Double.isNaN.

hasDownloadResult and hasUploadResult answer whether a direction produced something usable. That means the speed value is not NaN and no error message was recorded for that direction. I check the error as well as the speed because the two are set independently. A speed of "-1" with an errorDownload of "timeout" and a speed of "12.30" with a leftover error should both count as not usable. hasError reports whether either errorDownload or errorUpload holds non-blank text. The separate error fields stay separate, as their comment says. This only looks at both.

A concrete case: a completed download where the setter received "87.45". Today getDownloadSpeed returns "87.45" and the caller must parse it. With the new accessor, getDownloadSpeedValue returns 87.45, and hasDownloadResult is true when errorDownload is null. For an abandoned test, the fragment stores "NULL". Today a naive Double.parseDouble on that throws NumberFormatException. Under the new lines getDownloadSpeedValue returns NaN and hasDownloadResult returns false. For a failed calculation stored as "-1", naive parsing today yields -1.0, which pulls an average down. The new accessor returns NaN.

Totals deserve a note. The fragment strips " MB", so on the normal path the text is probably a bare decimal. If the service ever reports a different unit suffix, the strip would not catch it and parsing would fail. The total would then read as NaN, missing rather than a wrong number in the wrong unit. I prefer that, and I do not add unit handling: the model still does not know or convert units. The accessors only parse plain decimal text. The field comment has to change, because the claim that no arithmetic happens here stops being true. I rewrite it to say the text is stored as received, that the value getters parse it without unit handling, and which inputs count as no measurement. The file header gets one sentence about the numeric reading too.

Edge cases to keep in mind: surrounding whitespace is trimmed before parsing, so " 5.0 " reads as 5.0. A comma decimal such as "5,0" does not parse and reads as NaN. The fragment already converts commas to dots before storing, so this is probably only a concern for other writers. Double.parseDouble also accepts forms like a trailing "d" or "f" suffix. That is harmless here, since the result is still a sensible number. Negative zero compares as not less than zero, so "-0" reads as -0.0. That equals zero numerically and is not treated as missing, which matches the intent.

Nothing in the existing behaviour changes for current callers. Every setter still stores exactly what it is given. Every existing getter still returns the same String, int or double. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. An object parcelled and restored therefore gives the same numeric readings as the original, since they derive from the restored text. getLostDatagramsPercentage keeps its documented lack of range enforcement. Validating it is a separate concern.

A test should pin down the interpretation table through the public accessors: null, "", "  ", "NULL", "null", "-1", "abc", "NaN" and "Infinity" all give NaN. "0.00" gives 0.0, "87.45" gives 87.45, and " 5.0 " gives 5.0. It should also cover hasDownloadResult and hasUploadResult with each combination of a valid or missing speed and a null, blank or non-blank error for that direction. An error in one direction must not affect the other direction's result. hasError should be false when both errors are null or blank and true when either one has text. Finally, a parcel round trip should confirm the numeric accessors agree before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of one speed test and passes them between Android components as a Parcelable.
  * It covers speeds and data totals as text, ping, jitter, datagram loss, protocols, a URL and
- * separate error messages for download and upload. Fields are filled through the setters after the
+ * separate error messages for download and upload. The text speeds and totals can also be read back
+ * as numbers, with Double.NaN standing for a value that holds no measurement, and each direction can
+ * be asked whether it produced a usable result. Fields are filled through the setters after the
  * no-argument constructor. writeToParcel and the Parcel constructor must move the fields in the
  * same order for a round trip to restore each value.
  */
@@ -14,8 +16,10 @@
 		/** General Data */
 		private String location;
 		/**
-		 * Speeds and totals are Strings, so no arithmetic or unit handling happens here; their
-		 * format is whatever the setter received.
+		 * Speeds and totals are stored as Strings exactly as the setter received them. The matching
+		 * value getters parse that text as a plain decimal number without any unit handling; null,
+		 * blank, "NULL", negative, non-finite or unparsable text counts as no measurement and reads
+		 * back as Double.NaN.
 		 */
 		private String downloadSpeed;
 		private String uploadSpeed;
@@ -35,6 +39,9 @@
 		private String errorDownload;
 		private String errorUpload;
 
+		/** Text stored in place of a speed or total when no measurement was taken. */
+		private static final String NO_MEASUREMENT = "NULL";
+
 		/**
 		 * Leaves ping at 0, jitter and loss at 0.0, and every String null until set.
 		 */
@@ -45,6 +52,21 @@
 			return downloadSpeed;
 		}
 
+		/**
+		 * Returns the download speed parsed as a number, or Double.NaN when the stored text holds
+		 * no measurement.
+		 */
+		public double getDownloadSpeedValue() {
+			return parseMeasurement(downloadSpeed);
+		}
+
+		/**
+		 * True when the download produced a usable speed and no download error was recorded.
+		 */
+		public boolean hasDownloadResult() {
+			return !Double.isNaN(getDownloadSpeedValue()) && !hasText(errorDownload);
+		}
+
 		public String getErrorDownload() {
 			return errorDownload;
 		}
@@ -53,6 +75,13 @@
 			return errorUpload;
 		}
 
+		/**
+		 * True when either direction recorded a non-blank error message.
+		 */
+		public boolean hasError() {
+			return hasText(errorDownload) || hasText(errorUpload);
+		}
+
 		public double getJitter() {
 			return jitter;
 		}
@@ -85,10 +114,41 @@
 			return totalDataUpload;
 		}
 
+		/**
+		 * Returns the downloaded total parsed as a number, or Double.NaN when the stored text holds
+		 * no measurement.
+		 */
+		public double getTotalDataDownloadValue() {
+			return parseMeasurement(totalDataDownload);
+		}
+
+		/**
+		 * Returns the uploaded total parsed as a number, or Double.NaN when the stored text holds
+		 * no measurement.
+		 */
+		public double getTotalDataUploadValue() {
+			return parseMeasurement(totalDataUpload);
+		}
+
 		public String getUploadSpeed() {
 			return uploadSpeed;
 		}
 
+		/**
+		 * Returns the upload speed parsed as a number, or Double.NaN when the stored text holds
+		 * no measurement.
+		 */
+		public double getUploadSpeedValue() {
+			return parseMeasurement(uploadSpeed);
+		}
+
+		/**
+		 * True when the upload produced a usable speed and no upload error was recorded.
+		 */
+		public boolean hasUploadResult() {
+			return !Double.isNaN(getUploadSpeedValue()) && !hasText(errorUpload);
+		}
+
 		public String getUrl() {
 			return url;
 		}
@@ -146,6 +206,35 @@
 
 		public void setUrl(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * Parses a stored speed or total as a plain decimal number. Null, blank, NO_MEASUREMENT,
+		 * unparsable, non-finite and negative text all yield Double.NaN, since "NULL" and -1 stand
+		 * for a missing measurement. Zero is a real measurement and is returned as is.
+		 */
+		private static double parseMeasurement(String text) {
+			if (!hasText(text)) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (NO_MEASUREMENT.equalsIgnoreCase(trimmed)) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return Double.NaN;
+			}
+			return value;
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
 		}
 
 		@Override
